Scene images are always decoded and cached at the full size the server sends, even when the screen only needs a small preview in a list. A large photo then costs far more memory than the view can use. Callers should be able to request a scene image within a maximum width and height, with its proportions kept and small images never enlarged. That reduced version is what gets cached under the key they give. Limits that are not positive should be refused, and unreadable image data should fail as a normal download error. Existing icon and full-size loads must behave as they do now.

Both download paths end the same way today. The response body is checked for an octet-stream subtype and a non-zero length, then all its bytes go to BitmapFactory.decodeByteArray with no options, and the resulting bitmap is saved under the key and returned. Nothing in that path knows how large the result will be shown, so the size of the bitmap is decided entirely by the file that was uploaded.

That matters because a scene image is loaded both for a row in the main list and for the scene edit screen, and both pass the scene's unique id with its file md5 as the key. An edit screen can reasonably want the whole picture. A list row probably never does, yet it has no way to say so.

Take a 4000 by 3000 photo. The present call decodes all 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes for one image, and that same bitmap goes to saveBitmap. If the caller instead asks for at most 400 by 400, the scale is the smaller of 0.1 and about 0.133, so the target is 400 by 300. The sample size doubles to 8, because 500 by 375 still covers the target while 250 by 187 does not. The decoder produces about 750,000 bytes, and a final scaling step gives exactly 400 by 300.

I want this as a separate public method next to loadSceneImage. Changing what loadSceneImage returns would quietly shrink the picture for callers who rely on the full one, and a fixed limit chosen inside this class would be a guess about layouts it knows nothing of. A method that takes the two limits leaves that choice with the screen, and the existing signatures stay as they are.

Decoding in full and then calling createScaledBitmap would be shorter, but it would still allocate the full-size bitmap first, which is the very cost I want to avoid. Sampling alone has the opposite flaw: it moves in powers of two, so the result could be well over the limit. Using both keeps the peak low for large images and makes the limit a real limit. The first pass with inJustDecodeBounds only reads the dimensions and allocates no pixels.

The cache key needs the most care. The bitmap saved is the reduced one, so if a caller passes the plain md5 that the full-size load also uses, a later reader of that entry could get a small picture where it expects a large one. loadSceneImage already leaves the key to the caller, so I keep that contract and state plainly in the method's comment that the key must not be shared with the full-size image. Building a size suffix internally is tempting, but whoever reads the cache would then have to know the suffix, and that would be a hidden convention.

On the private side, a third copy of the type and length checks would be a poor outcome when there are already two. The icon helper and the image helper do the same work, so I turn the first into a step that only validates the body and returns its bytes. The full-size decode becomes one small helper used by both existing loads, the reduced decode sits beside it, and saving moves into one place that all of them share. The condition on the content type, the length test and the 40007 error are carried over as they are.

Null handling needs a decision. When the bytes are not an image, the present helpers skip the save and return null, which Observable.map turns into a NullPointerException for the subscriber. I leave that alone for the existing loads, since changing their error is a separate question, and the shared save step therefore keeps its null check. For the reduced load there is no earlier behaviour to protect, so it raises the same 40007 RequestErrorException that a rejected body raises.

That path also has to survive the arithmetic before it reaches the null check. For unreadable data the bounds pass leaves the width and height at -1. The computed target is still at least 1 in each direction, and -1 divided by 2 is 0, so the sampling loop stops at once and the real decode returns null. One check after the decode therefore covers both a bad header and a body that fails later, and a short comment should say why no separate test on the dimensions is there.

Small and awkward shapes are the other edge. A 200 by 150 image with a 400 by 400 limit gets its scale capped at 1.0, a sample size of 1 and an unchanged size, so it is never enlarged. A very flat image, say 4000 by 3 with a limit of 200 by 200, would round to a height of zero, which createScaledBitmap refuses, so each target side is held to at least 1 and the result is 200 by 1. Its proportions are then only approximate, which is unavoidable at that size.

createScaledBitmap can hand back its source when nothing needs to change. I recycle the sampled bitmap only when the scaled one is a different object; otherwise the caller and the cache would receive a recycled bitmap. Limits of zero or less have no sensible meaning, and zero is easy to pass by mistake from a view that has not been laid out. I reject those with an IllegalArgumentException before any request starts, so the mistake shows up at the call and not as an odd one-pixel image.

The work still happens inside the map step after AsyncTaskRunner.run, the same position the current decoding has. Whichever thread that is, the reduced load does less pixel work for large images, though it adds a header read and possibly a scaling pass. Moving decoding to another scheduler would affect the existing loads too, so I keep it out of this.

Tests should pin the dimensions first: 4000 by 3000 within 400 by 400 gives 400 by 300, 200 by 150 stays as it is, and 4000 by 3 within 200 by 200 gives 200 by 1. They should also check that the bitmap saved is the one returned and is not recycled, that unreadable octet-stream bytes give code 40007 on the reduced load, and that a zero limit fails immediately. For the two existing loads, an empty body and a JSON body should still give 40007, and a valid body should still come back at its full size and be saved under the same key.

@@ -2,8 +2,9 @@
  * Downloads scene icons and scene images, decodes them into bitmaps and saves them to the app's
  * image cache directory, and uploads a scene image file as a multipart request. Each public method
  * gets a service proxy from getApi, passes the call through AsyncTaskRunner.run and then maps the
- * response. Downloads go through a decode helper that rejects empty bodies and bodies whose type
- * is not octet-stream. Uploads go through ResponseMapper to produce an SOSceneItem.
+ * response. A download is rejected if its body is empty or its type is not octet-stream, and a
+ * scene image can be reduced to a maximum size while it is decoded. Uploads go through
+ * ResponseMapper to produce an SOSceneItem.
  */
 package app.scene;
 
@@ -63,7 +64,7 @@
      * value and the cache key.
      */
     public static Observable<Bitmap> loadIcon(String str) {
-        return AsyncTaskRunner.run(getApi().downloadSceneIcon(str)).map(l -> SceneImageService.decodeAndCacheIcon(str, l));
+        return AsyncTaskRunner.run(getApi().downloadSceneIcon(str)).map(l -> SceneImageService.decodeAndCache(str, l));
     }
 
     /**
@@ -71,7 +72,20 @@
      * sent to the server.
      */
     public static Observable<Bitmap> loadSceneImage(String str, String key) {
-        return AsyncTaskRunner.run(getApi().downloadSceneImage(str)).map(l -> SceneImageService.decodeAndCacheImage(key, l));
+        return AsyncTaskRunner.run(getApi().downloadSceneImage(str)).map(l -> SceneImageService.decodeAndCache(key, l));
+    }
+
+    /**
+     * Loads a scene image no larger than maxWidth by maxHeight, keeping its proportions. An image
+     * that already fits is not enlarged. The reduced bitmap is what gets cached, so the key must
+     * not be one that is also used for the full-size image.
+     */
+    public static Observable<Bitmap> loadScaledSceneImage(String str, String key, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        return AsyncTaskRunner.run(getApi().downloadSceneImage(str))
+                .map(l -> SceneImageService.decodeScaledAndCache(key, l, maxWidth, maxHeight));
     }
 
     // Service proxy for the scene image endpoints
@@ -79,7 +93,7 @@
         return ServerConfigCache.getInstance().create(SceneApi.class);
     }
 
-    private static Bitmap decodeAndCacheIcon(String key, ResponseBody body) throws IOException {
+    private static byte[] readImageBytes(ResponseBody body) throws IOException {
         MediaType contentType = body.contentType();
         // Only a body whose subtype contains octet-stream is accepted, so an application/json
         // error body skips this block and reaches the throw below.
@@ -88,33 +102,57 @@
             // A zero-length body also falls through to the RequestErrorException rather than being
             // decoded.
             if (data.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The bitmap is saved only when decoding succeeded.
-                if (bitmap != null) {
-                    AppPrefs.getInstance().saveBitmap(key, bitmap, App.getInstance().getImageCacheDir());
-                }
-                return bitmap;
+                return data;
             }
         }
         throw new RequestErrorException(40007, "下载图片失败");
     }
 
     /**
-     * Applies the same checks and caching as decodeAndCacheIcon.
+     * Decodes the image at its full size.
      */
-    private static Bitmap decodeAndCacheImage(String key, ResponseBody body) throws IOException {
-        MediaType contentType = body.contentType();
-        if (contentType != null && contentType.subtype().contains("octet-stream")) {
-            byte[] data = body.bytes();
-            if (data.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    AppPrefs.getInstance().saveBitmap(key, bitmap, App.getInstance().getImageCacheDir());
-                }
-                return bitmap;
-            }
+    private static Bitmap decodeAndCache(String key, ResponseBody body) throws IOException {
+        byte[] data = readImageBytes(body);
+        return cacheBitmap(key, BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    /**
+     * Reads the dimensions first, so that a much larger image is sampled down by the decoder
+     * instead of being decoded in full.
+     */
+    private static Bitmap decodeScaledAndCache(String key, ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+        byte[] data = readImageBytes(body);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        double scale = Math.min(1.0, Math.min((double) maxWidth / options.outWidth, (double) maxHeight / options.outHeight));
+        int width = (int) Math.max(1, Math.round(options.outWidth * scale));
+        int height = (int) Math.max(1, Math.round(options.outHeight * scale));
+        // Powers of two bring the decoder close to the target size without going below it.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
         }
-        throw new RequestErrorException(40007, "下载图片失败");
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable data has dimensions of -1 above and also decodes to null here.
+        if (sampled == null) {
+            throw new RequestErrorException(40007, "下载图片失败");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return cacheBitmap(key, scaled);
+    }
+
+    private static Bitmap cacheBitmap(String key, Bitmap bitmap) throws IOException {
+        // The bitmap is saved only when decoding succeeded.
+        if (bitmap != null) {
+            AppPrefs.getInstance().saveBitmap(key, bitmap, App.getInstance().getImageCacheDir());
+        }
+        return bitmap;
     }
 
     /**
